The background reliability status reports `actionRequiredCount` and a set of loose flags. It does not say which checks failed or how each one is fixed. To build a checklist, the web layer has to re-derive the grouping rules from the flags, and it can easily drift from the native count.

The worst case is the battery group. When the app is restricted but already exempt from optimizations, the obvious "battery" settings screen does not lift the restriction.

The status should list each unmet item with:
- what is missing,
- whether it is fixed inside the app or in system settings,
- which settings screen to open.

Its length must always equal the count.

Today `getBackgroundReliabilityStatus` checks six groups: keep-alive, notifications, nearby/location permissions, battery, background credentials and the companion association. For each unmet group it adds one to `actionRequiredCount`. The counting block is a row of independent `if` statements over booleans computed just above. The result is a number and nothing else. The individual booleans are also written to the snapshot (`notificationGranted`, `nearbyPermissionGranted`, `batteryOptimizationExempt`, `backgroundRestricted`, and so on), but the grouping that turns them into the count lives only in those `if` lines.

Any screen that wants to show "two things need attention" and then list those two things has to repeat that grouping in JavaScript. Some groups are not visible at all from the flags. `companionActionRequired` is a compound condition over the nested companion object (`associationUiSupported`, `ringBound`, `associated`, `presenceSupported`, `observing`), and it is never reported as a flag of its own. A web layer that recomputes it gets a second copy of that logic that must be kept in step by hand. If the two ever disagree, the badge says 2 while the list shows 1 or 3.

The second gap is that nothing says how each item is fixed. `openBackgroundReliabilitySettings` accepts targets like "battery", "notification", "permissions" and "app". The mapping from a failed group to a target is left to the caller, and for the battery group that mapping is not obvious.

The battery group fires when `!ignoringBatteryOptimizations || backgroundRestricted`. Suppose the app is exempt but restricted. `openBatteryOptimizationSettings` sees that `isIgnoringBatteryOptimizations` is true and launches the general `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` list. That screen has no effect on the background restriction; the restriction is cleared from the app's own details page. A caller that naively sends "battery" for the battery group leaves the user on a screen where the restriction cannot be changed.

So I want the status to carry a `requiredActions` array, built in the same place and from the same conditions as the count. `actionRequiredCount` becomes the length of that array. Each entry carries:
- a stable `key`;
- a `resolution` of either "system_settings" or "in_app";
- when a settings screen applies, a `settingsTarget` that is a value `openBackgroundReliabilitySettings` already accepts.

Where it helps, an entry also carries a short machine-readable `reason` or `missing` list.

Deriving the count from the list, rather than keeping the `+= 1` lines alongside a separately built list, is deliberate. It makes a mismatch impossible by construction. The count keeps exactly its current semantics because every branch condition is copied unchanged.

I considered exposing the group conditions as extra booleans next to the existing flags, for example a `companionActionRequired` flag. That would still leave the caller to pick a settings target and to know which flags form one group. It also adds more top-level keys to an object that already has many. An ordered list of self-describing entries matches how a checklist screen consumes the data. The order follows the existing `if` order, so the keep-alive item comes first, as it does in the count block today.

The target for each group:
- notifications → "notification".
- bluetooth/location → "permissions", which `openBackgroundReliabilitySettings` routes to app details.
- battery → "app" when `backgroundRestricted`, otherwise "battery", following the restricted-over-exempt precedence that `backgroundMode` already uses.
- keep-alive, background credentials and companion → no system screen. Keep-alive is the app's own service setting, credentials are refreshed through `refreshBackgroundAuthorization`, and the companion is handled through `associateRingCompanion`. Those entries get resolution "in_app" and no target key at all, so a caller cannot accidentally open app details for something settings cannot fix.

The small builder method keeps `key`, `resolution` and the optional target consistent across all six entries. It returns a `JSObject` rather than a plain `JSONObject`, because `JSObject.put` does not throw checked exceptions. That keeps the status method free of try/catch noise. The array itself is an `org.json.JSONArray`, whose `put` also does not throw; that is the one new import. The array is put on the snapshot through the same `put(String, Object)` path already used for the `companion` object.

The per-entry details:
- Keep-alive: reason "disabled" when `keepAliveEnabled` is false, otherwise "not_running". Enabled-but-not-running is the only other way into the branch.
- Nearby/location: a `missing` array holding "nearby" and/or "location", so the screen can word the prompt correctly even though both share one entry.
- Battery: reason "restricted" or "optimized", matching the `backgroundMode` vocabulary.
- Credentials: the stored `lastError` as reason when it is non-null and non-empty; otherwise no reason key. `refreshBackgroundAuthorization` already surfaces that same text when it rejects.
- Companion: reason "not_associated" when `associated` is false, otherwise "not_observing". Within the companion condition, an associated ring can only qualify when presence is supported and not observed, so those two reasons cover it exactly.

Take an example. Notifications are denied on API 33, bluetooth and location are both denied, and everything else is healthy. Today the result has `actionRequiredCount` 2 and `ready` false, and nothing else ties those two items together. Under the new lines `actionRequiredCount` is still 2 and `ready` is still false. `requiredActions` holds two entries:
- key "notification", resolution "system_settings", settingsTarget "notification";
- key "nearby_location", resolution "system_settings", settingsTarget "permissions", missing ["nearby", "location"].

A second example: the app is exempt from optimizations but `isBackgroundRestricted` returns true, and nothing else is wrong. Today the count is 1 and `backgroundMode` is "restricted". With the new lines the count is still 1, and the single entry is key "battery", reason "restricted", settingsTarget "app". A caller that opens that target reaches app details rather than the optimization list.

Some edge cases:
- When everything passes, the array is empty, the count is 0 and `ready` is true, exactly as now.
- Live values are put after the stored snapshot is loaded. A stale `requiredActions` key in stored data, if one ever existed, is overwritten just like the other live keys.
- The existing flags all stay in place with the same values, so current callers that read them keep working.
- `openBackgroundReliabilitySettings` needs no change, because every target I emit is one it already handles.

Beyond the counting block and the snapshot puts, the file header's summary changes. It currently says the method counts the unmet groups into `actionRequiredCount`, and it should now say that they are listed and that the count is their number. The old comment next to the count, which says each group "adds at most one", is replaced by one describing the list. Its example of two entries rather than three still holds.

Tests should pin down that `actionRequiredCount` always equals `requiredActions.length()` across combinations of failing groups. They should check that bluetooth plus location denial yields one entry with both names in `missing`, and that restricted-and-exempt yields a battery entry targeting "app" while optimized-only targets "battery". Entries resolved in the app should carry no `settingsTarget` key. The companion entry should appear exactly when the existing compound condition is true; for example, it should be absent when `ringBound` is false, whatever the association state.

@@ -3,8 +3,10 @@
  * read a background-reliability checklist. It also refreshes background sync credentials from the
  * WebView cookie, opens system settings screens, and runs a companion-device association flow.
  * getBackgroundReliabilityStatus merges a stored snapshot with live permission, power, keep-alive,
- * credential, connection, companion and sync-time checks, and counts the unmet groups into
- * actionRequiredCount. associateRingCompanion keeps one call in pendingCompanionCall until the
+ * credential, connection, companion and sync-time checks. It lists the unmet groups in
+ * requiredActions, each with a key, how it is resolved and, where a system screen applies, the
+ * settings target to open, and reports their number as actionRequiredCount.
+ * associateRingCompanion keeps one call in pendingCompanionCall until the
  * association callback or handleOnActivityResult settles it through finishCompanionAssociation or
  * rejectPendingCompanion. Both of those clear the field and free the saved call. The settings
  * helpers try intents in order through launch, which returns false instead of throwing.
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -159,22 +162,55 @@
                     !companion.optBoolean("observing", false)
                 )
             );
-        // Each group adds at most one, so the count ranges from 0 to 6. Example: notifications
-        // denied plus both bluetooth and location denied gives 2, not 3, because bluetooth and
-        // location share one check.
-        int actionRequiredCount = 0;
-        if (!keepAliveEnabled || !keepAliveRunning)
-            actionRequiredCount += 1;
+        // Each unmet group adds one entry, so the list holds 0 to 6 entries and its length is the
+        // action count. Example: notifications denied plus both bluetooth and location denied
+        // gives 2 entries, not 3, because bluetooth and location share one entry.
+        JSONArray requiredActions = new JSONArray();
+        if (!keepAliveEnabled || !keepAliveRunning) {
+            JSObject action = requiredAction("keep_alive", null);
+            action.put("reason", keepAliveEnabled ? "not_running" : "disabled");
+            requiredActions.put(action);
+        }
         if (!notificationGranted)
-            actionRequiredCount += 1;
-        if (!bluetoothPermissionGranted || !locationPermissionGranted)
-            actionRequiredCount += 1;
-        if (!ignoringBatteryOptimizations || backgroundRestricted)
-            actionRequiredCount += 1;
-        if (!authSnapshot.ready)
-            actionRequiredCount += 1;
-        if (companionActionRequired)
-            actionRequiredCount += 1;
+            requiredActions.put(requiredAction("notification", "notification"));
+        if (!bluetoothPermissionGranted || !locationPermissionGranted) {
+            JSObject action = requiredAction("nearby_location", "permissions");
+            JSONArray missing = new JSONArray();
+            if (!bluetoothPermissionGranted)
+                missing.put("nearby");
+            if (!locationPermissionGranted)
+                missing.put("location");
+            action.put("missing", missing);
+            requiredActions.put(action);
+        }
+        // A background restriction is lifted from the app details screen, not from the battery
+        // optimization list, so the target follows the same precedence as backgroundMode.
+        if (!ignoringBatteryOptimizations || backgroundRestricted) {
+            JSObject action = requiredAction(
+                "battery",
+                backgroundRestricted ? "app" : "battery"
+            );
+            action.put("reason", backgroundRestricted ? "restricted" : "optimized");
+            requiredActions.put(action);
+        }
+        // The stored credential error is passed on when present, as refreshBackgroundAuthorization
+        // does when it rejects.
+        if (!authSnapshot.ready) {
+            JSObject action = requiredAction("background_auth", null);
+            if (authSnapshot.lastError != null && !authSnapshot.lastError.isEmpty())
+                action.put("reason", authSnapshot.lastError);
+            requiredActions.put(action);
+        }
+        // An associated ring only reaches this branch when presence is supported but not observed.
+        if (companionActionRequired) {
+            JSObject action = requiredAction("companion", null);
+            action.put(
+                "reason",
+                companion.optBoolean("associated", false) ? "not_observing" : "not_associated"
+            );
+            requiredActions.put(action);
+        }
+        int actionRequiredCount = requiredActions.length();
 
         // These puts come after the stored snapshot is loaded, so live values overwrite any stored
         // keys with the same names.
@@ -220,6 +256,7 @@
         snapshot.put("companionAssociated", companion.optBoolean("associated", false));
         snapshot.put("companionObserving", companion.optBoolean("observing", false));
         snapshot.put("actionRequiredCount", actionRequiredCount);
+        snapshot.put("requiredActions", requiredActions);
         snapshot.put("ready", actionRequiredCount == 0);
         // Defaults apply when the connection snapshot lacks these keys: state "unknown" and
         // timestamps 0.
@@ -247,6 +284,19 @@
         // Fixed flag reported without any check.
         snapshot.put("forceStopRequiresManualOpen", true);
         call.resolve(snapshot);
+    }
+
+    // Builds one requiredActions entry. A settings target is a value that
+    // openBackgroundReliabilitySettings accepts; without one the step is resolved inside the app,
+    // through keep-alive, associateRingCompanion or refreshBackgroundAuthorization, and no target
+    // key is written.
+    private JSObject requiredAction(String key, String settingsTarget) {
+        JSObject action = new JSObject();
+        action.put("key", key);
+        action.put("resolution", settingsTarget == null ? "in_app" : "system_settings");
+        if (settingsTarget != null)
+            action.put("settingsTarget", settingsTarget);
+        return action;
     }
 
     @PluginMethod
